In exception mode, a line that mentions "Exception Report:" or "start exception report" but carries no time stamp of its own is not skipped. It is reported with the stamp of whatever stamped line came before it. That gives it a wrong time, and it can also block a later genuine exception with that same stamp. Each line should be judged only by its own leading time stamp.

The scan loop declares `date` and `calendar` once, before the loop over lines, and never clears them between lines. The inner column loop assigns `date` on every attempt, so it ends up null when a line has columns but no stamp. `calendar`, however, is only assigned when a parse succeeds. The exception branch decides whether a line has a time stamp with `calendar == null`. After the first stamped line in a file, that test is never true again. A stamp-less exception line therefore inherits the previous stamp, which contradicts the comment above that check.

Here is an example with delimiter " ". Line 1 is "2020-01-01 10:00:00.123 INFO start" and line 2 is "Exception Report: NullPointerException". Today line 2 matches the text test, and `calendar` still holds 10:00:00.123 from line 1. It is newer than a null `lastTimeStampException`, so a TraceLine is added for line 2 with that borrowed time. `lastTimeStampException` becomes 10:00:00.123. A later stamped exception line at exactly 10:00:00.123 then fails `calendar.after(lastTimeStampException)` and is lost. After the fix, line 2 has no stamp, `calendar` is null, and the line is skipped. The later stamped exception is reported normally.

There is a second, smaller hole in the same place. If a line consists only of delimiters, such as "   " with " " or "||" with the escaped pipe, split returns an empty array. The column loop never runs, so even `date` keeps the previous line's value. In delay mode such a line probably falls out later when the thread column indexing throws, but it should be rejected as stamp-less right away.

I could just add `date = null; calendar = null;` at the top of the loop body. That works, but it leaves the per-line state tangled with loop-wide variables, and the next person could reintroduce the leak. I would rather move the column-joining search into a small static helper that takes the split columns and returns the stamp or null. The loop then sets `date` from it for every line and sets `calendar` only when `date` is non-null, otherwise clearing it. The helper keeps the exact same search: up to `MAX_SPACES_IN_DATE_FORMAT` leading columns, joined with single spaces, first successful `string2date` wins. It is static like `string2date`, so it can be tested in isolation. The example comment moves with the code.

Delay mode keeps its behaviour for ordinary lines. It still skips lines whose `date` is null, and it still builds its own `calendar` from `date` before comparing with `prevCal`. So only stamp-less or delimiter-only lines are affected. Callers of `exceptionLinesCollection` may get fewer entries, but only the bogus ones. A test should pin down the two-line example above: stamped line, then a stamp-less exception line, in exception mode, should yield no TraceLine. A stamped exception line after it should yield one with its own stamp. The helper should also return null for an empty array.

@@ -197,21 +197,14 @@
 				continue;
 
 			String[] splittedLine = strLine.split(delimiter);
-			String stringDate = "";
-
-			// the date may span several leading columns
-			for (int j = 0; j < Math.min(MAX_SPACES_IN_DATE_FORMAT, splittedLine.length); j++) {
-
-				// Example with " ": "2020-01-01" alone fails, then "2020-01-01 10:00:00.123"
-				// parses on the second column.
-				stringDate += (stringDate.isEmpty() ? "" : " ") + splittedLine[j];
-				date = string2date(stringDate);
-				if (date != null) {
-					calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					break;
-
-				}
+
+			// Each line is judged by its own time stamp only; a line without one must not
+			// inherit the stamp of an earlier line.
+			date = lineTimeStamp(splittedLine);
+			calendar = null;
+			if (date != null) {
+				calendar = Calendar.getInstance();
+				calendar.setTime(date);
 			}
 
 			if (isException) {
@@ -352,6 +345,26 @@
 	}
 
 	/**
+	 * Returns the time stamp at the start of one split line, or null when the line has none. The
+	 * stamp may span up to MAX_SPACES_IN_DATE_FORMAT leading columns, joined with single spaces.
+	 */
+	static Date lineTimeStamp(String[] splittedLine) {
+		String stringDate = "";
+
+		for (int j = 0; j < Math.min(MAX_SPACES_IN_DATE_FORMAT, splittedLine.length); j++) {
+
+			// Example with " ": "2020-01-01" alone fails, then "2020-01-01 10:00:00.123"
+			// parses on the second column.
+			stringDate += (stringDate.isEmpty() ? "" : " ") + splittedLine[j];
+			Date date = string2date(stringDate);
+			if (date != null)
+				return date;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null for null input or when no format matches. parse() reads from the start of the
 	 * string and ignores any trailing text.
 	 */
